The WeChat binding presenter states the same facts of its bind flow in several places. Both triggers of the bind request pass the same category text and the same stored code, the "no bgSource" value is a bare -1 wherever it matters, and the check for a finished activity is written out three times. Anyone changing one of these has to find every copy, and a missed one would go unnoticed. Please have each fact stated once and make the bind step easier to read. What is sent, when it is sent and what callers pass must stay the same.

The bind step has two triggers: requestCodeSuccess, when the authorization code comes in, and onResume, when the host comes to the front. Both call bindWX with the literal "WECHAT_MOBILE_APP" and with the code field. The method looks as if it could bind several categories with any code, but the two calls pass identical arguments. The signature promises a freedom that the presenter never uses.

The second parameter is the more awkward one. Inside bindWX the parameter code hides the field code, so someone reading map.put("code", code) has to check which of the two is meant. The answer makes no difference today, because requestCodeSuccess assigns the field just before the call and onResume passes the field itself. Still, a later change that updates the field inside the method would quietly have no effect on what is sent. Reading the field directly removes that trap, and it matches how requestToken and bgSource already reach the request.

The sentinel for bgSource has the same kind of problem. The value -1 is the field's initial value, it is what the one-argument requestThirdPlatformToken hands to the longer overload, and it is what bindWX compares against before adding the parameter. These three have to agree, and only comments tie them together. If one moved to another number, a request without a bgSource would start carrying a meaningless one, and nothing would fail at compile time. One named constant, NO_BG_SOURCE, makes the agreement explicit.

The third repetition is the question whether the activity behind the view is finishing. It is asked in the same words before the receiver is registered, before the authorization request goes to WeChat, and before the bind request is built. The only difference is that one copy writes this.mBindView and the others write mBindView. I want a small private method, isHostFinishing, that asks it once. It delegates to the same LifecycleUtils call with the same argument, so each early return is taken in the same situations as now.

With the arguments gone, bindWX still mixes deciding whether to send with assembling what is sent. I would move the assembly into buildBindParams, which returns the map. The gate, the loading indicator and the subscription then read as one short sequence, and the contents of the request sit in a method of their own. I keep the local variable map, because the map is currently filled before showLoading is called. Building it inline in the service call would put the manifest lookup after the spinner appears, and if that lookup threw, the spinner would be left on screen.

I considered keeping the two parameters and only naming the category in a constant. That would tidy the literal but leave both callers repeating the same pair, and the hidden field would remain. I also considered dropping isOnReceive and treating a non-null code as the signal. That is not equivalent: the flag can be cleared while the old code stays in the field, and a null code delivered by the receiver passes the gate today. The flags therefore stay exactly as they are.

The methods here start with a PatchProxy check that carries the method's arguments and an identifier. Since bindWX no longer takes arguments, its check has to pass an empty array, the form onResume probably uses as well, being a method without parameters. I leave the identifier and the numeric argument untouched. A hot patch written against the two-argument form would expect two values in that array, so it is worth confirming that patches are built per release, which is probably the case.

The two new private helpers get no such check. I have no identifier to give them and should not make one up. The check at the top of bindWX still runs before either helper is reached from there, so a patch for the bind step can still replace all of it, including the parameters. The methods that ask about the finishing host also keep their own entry points as they are.

Take a caller that passes token "t1" and bgSource 3, with "c9" arriving as the code while the host is resumed. Under the present lines the map holds accessToken "t1", code "c9", the app key under appid, thirdCategory "WECHAT_MOBILE_APP" and bgSource "3". Under the new lines buildBindParams reads the same values from the fields and the constant and puts the same five entries in the same order. With the one-argument overload and "t1", bgSource is -1 in both versions, the comparison is false, and only the first four entries are present.

Timing is the other thing to hold steady. If "c9" arrives while isOnResume is false, bindWX returns at the flag check, both now and afterwards. When onResume sets the flag, the second call finds both flags true and sends "c9" from the field. The one new aspect is that the code is read when the map is built rather than when the method is called. Those two moments lie within one synchronous call, and nothing between them assigns the field.

Callers should notice nothing. Both requestThirdPlatformToken overloads keep their signatures, and a caller that passes -1 explicitly is still treated as having given no bgSource, because the constant has that value. The parameter names and the category text go to a server, so they are copied character for character. A few comments do need to follow: the one on the bgSource field and the one in the short overload both speak of -1, and the one above the map mentions a category passed in as source.

A test should pin the request rather than the structure. With a fake view and a stubbed service, it should capture the map for a bgSource of 3 and for the short overload, and check the exact keys and values in each. It should also cover both orders of resume and code arrival, expecting one request each time, and a finishing activity, expecting no request and no loading indicator. Those cases describe behaviour that holds before and after, so they can be written first and should pass unchanged.

@@ -54,9 +54,17 @@
     private IEpassportBindWXView mBindView;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * -1 means no bgSource was given, and bindWX then leaves that parameter out of the request.
-     */
-    private int bgSource = -1;
+     * Sent as the thirdCategory parameter; this presenter binds no other kind of account.
+     */
+    private static final String THIRD_CATEGORY = "WECHAT_MOBILE_APP";
+    /**
+     * Means no bgSource was given; the bind request then leaves that parameter out.
+     */
+    private static final int NO_BG_SOURCE = -1;
+    /**
+     * Holds NO_BG_SOURCE when the caller supplied no value.
+     */
+    private int bgSource = NO_BG_SOURCE;
     /**
      * Together with isOnReceive this gates bindWX, which sends only when both flags are true.
      */
@@ -110,7 +118,7 @@
 
         // A finishing activity gets no receiver, so no auth result will be delivered to this
         // presenter.
-        if (LifecycleUtils.isActivityFinish(mBindView.getFragmentActivity())) {
+        if (isHostFinishing()) {
             return;
         }
 
@@ -143,7 +151,7 @@
                     // call returns early, and onResume later sends the stored code.
                     isOnReceive = true;
                     code = authCode;
-                    bindWX("WECHAT_MOBILE_APP", code);
+                    bindWX();
                 }
 
                 @Override
@@ -189,8 +197,8 @@
             PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, false, "c3905fbb5d1a1eec990799eca480692a");
             return;
         }
-        // Passing -1 means bindWX will omit bgSource.
-        requestThirdPlatformToken(token, -1);
+        // The bind request will omit bgSource.
+        requestThirdPlatformToken(token, NO_BG_SOURCE);
     }
 
     @Override
@@ -204,7 +212,7 @@
         // request is sent.
         requestToken = token;
         this.bgSource = bgSource;
-        if (LifecycleUtils.isActivityFinish(this.mBindView.getFragmentActivity())) {
+        if (isHostFinishing()) {
             return;
         }
 
@@ -229,12 +237,39 @@
         isOnResume = true;
         // If no code has been received since the last onPause, isOnReceive is false and bindWX
         // returns without sending.
-        bindWX("WECHAT_MOBILE_APP", code);
-    }
-
-    private void bindWX(String source, String code) {
-        if (PatchProxy.isSupport(new Object[]{source, code}, this, changeQuickRedirect, false, "1b48f9248e1c029ea5008f4563fe84c3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{source, code}, this, changeQuickRedirect, false, "1b48f9248e1c029ea5008f4563fe84c3");
+        bindWX();
+    }
+
+    /**
+     * True when the activity behind the view is finishing, so no further step should start.
+     */
+    private boolean isHostFinishing() {
+        return LifecycleUtils.isActivityFinish(mBindView.getFragmentActivity());
+    }
+
+    /**
+     * The bind request carries the caller token, the WeChat code, the app key from the manifest
+     * and the WeChat category, plus bgSource when the caller supplied one.
+     */
+    private Map<String, String> buildBindParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", requestToken);
+        map.put("code", code);
+        map.put("appid", EPManifestUtil.getWeiXinAppKey(mBindView.getFragmentActivity()));
+        map.put("thirdCategory", THIRD_CATEGORY);
+        if (bgSource != NO_BG_SOURCE) {
+            map.put("bgSource", String.valueOf(bgSource));
+        }
+        return map;
+    }
+
+    /**
+     * Sends the stored code to the bind endpoint. The receiver and onResume both call this, and
+     * the request goes out only once both have happened.
+     */
+    private void bindWX() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b48f9248e1c029ea5008f4563fe84c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b48f9248e1c029ea5008f4563fe84c3");
             return;
         }
 
@@ -244,20 +279,10 @@
         if (!isOnReceive || !isOnResume) {
             return;
         }
-        if (LifecycleUtils.isActivityFinish(mBindView.getFragmentActivity())) {
-            return;
-        }
-        // The request carries the caller token, the WeChat code, the app key from the manifest and
-        // the category passed in as source.
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", requestToken);
-        map.put("code", code);
-        map.put("appid", EPManifestUtil.getWeiXinAppKey(mBindView.getFragmentActivity()));
-        map.put("thirdCategory", source);
-        // bgSource is added only when the caller supplied a value other than -1.
-        if (bgSource != -1) {
-            map.put("bgSource", String.valueOf(bgSource));
-        }
+        if (isHostFinishing()) {
+            return;
+        }
+        Map<String, String> map = buildBindParams();
         mBindView.showLoading();
         // The call runs on the IO scheduler and results are delivered on the main thread, so the
         // view callbacks run on the UI thread. The subscription joins the composite so onDestroy
